The carousel screen decides which dot looks selected in two separate places. The loop that builds the pages and dots gives the first dot the focus image when it is created. The page listener repeats the same focus-or-blur choice over the dot array. The dots also live in an array sized by hand, next to a list that holds the pages. The loop that builds both mixes page setup, dot styling and selection.

I want one place to own the rule that lights the dot for the selected page, and simpler construction code. What the user sees must not change: the same pages, the same dot sizes, and page 0 lit at the start.

Today, onPostExecute first checks that the focus list is not null. It then sizes `imageViews` as an array of `result.size()` and runs an index loop. For each entry, the loop builds a `ViewPagerItemView` and adds it to `pageViews`. In the same loop body it creates an `ImageView` and gives it 12 by 12 layout params and 5 pixels of padding. It picks a background with `i == 0 ? R.drawable.focus : R.drawable.blur`, stores the dot in the array and adds it to `viewGroup`. Only after the loop does it set the adapter.

The listener's onPageSelected walks the same array and applies `arg0 == i ? R.drawable.focus : R.drawable.blur`. So the rule "the dot whose index equals the selected page gets focus, the rest get blur" is written twice. The first copy is a special case of the second with the selected page fixed at 0. If someone swaps the drawables or changes how selection looks, both copies have to change together. Nothing in the code ties them to each other.

There is a second, smaller mismatch. Pages go into a growable `List<View>` that is created up front. The dots go into a `null`-initialised array whose size has to be worked out from the result before the loop. The two collections always hold the same number of items, added in the same order, yet they are kept in different ways. The loop also has to index into `result` only because it needs `i` for the array slot and for the `i == 0` test.

The cleanest shape is a single method that owns the highlighting rule: `highlightDot(int selected)`. It loops over the dots and gives focus to the one at `selected` and blur to all others. onPageSelected then shrinks to one call with `arg0`. onPostExecute calls `highlightDot(0)` once all the dots exist, which replaces the inline `i == 0` choice. The comment with the "page 2 of 4" example moves to the new method, because that is now where the rule lives. The comment about the pager opening on page 0 stays next to the `highlightDot(0)` call, since that call is the reason the first dot starts lit.

With selection taken out of dot creation, building a dot is only styling. I put that in `addDot(ViewGroup group)`. It creates the `ImageView`, sets the 12 by 12 layout params and the 5-pixel padding, appends the dot to `imageViews` and adds it to the group. It sets no background at all, because `highlightDot(0)` sets every dot's background straight after the loop. That way each background is set once, by the one method that owns the rule. A matching `addPage(Focus focus)` builds the `ViewPagerItemView`, calls `setData` and appends the page to `pageViews`. The loop body becomes two calls, and the loop can iterate over `result` directly with an enhanced for, because no index is needed any more.

To make that work, `imageViews` becomes a `List<ImageView>` created empty, like `pageViews`, and no longer an array that is null until the data arrives. The upfront sizing line goes away. `highlightDot` uses `size()` and `get(i)`. Both imports it needs, `List` and `ArrayList`, are already in the file.

I considered a smaller option: keep the array and only pull the ternary into a method. That would still leave the `new ImageView[result.size()]` bookkeeping. It would also leave the index loop in place only to fill array slots, and the two parallel collections would still be handled differently. Another option is to keep setting the initial background inside dot creation and pass the index in. But then dot creation would still need to know which page is selected, which is the coupling I want to remove. Lighting all dots after they exist, through the same method the listener uses, is the only version where the rule appears exactly once.

The adapter's instantiateItem calls `pageViews.get(position)` twice, once to add the view to the container and once to return it. Fetching the page into a local `View page` once and using it in both spots fits the same clean-up. It behaves the same, because the list does not change between the two calls.

Here is a worked example: a focus list with three entries. Under the current lines, the array gets length 3. The dots come out as focus, blur, blur while they are built, and then the adapter is set. Under the new lines, three pages and three dots are appended with no background. `highlightDot(0)` then sets them to focus, blur, blur, and the adapter is set afterwards, as before. If the user then swipes to page 2, both versions end with blur, blur, focus. The old version gets there through the inline loop in onPageSelected, the new one through `highlightDot(2)`.

The edge cases hold up. A null result still returns early, and nothing is built. An empty list used to give a zero-length array and an adapter with zero pages. Now it gives an empty dot list, and `highlightDot(0)` runs its loop zero times, so nothing is touched. The adapter is still set with zero pages.

Before the data arrives, `imageViews` used to be null and is now an empty list. The adapter is only set at the end of onPostExecute, so the pager has no pages before that. onPageSelected probably cannot fire then. If it ever did, the old code would throw on the null array, while the new code would quietly do nothing. I see no case where that difference becomes visible.

The dots are still added to the group in the same order, with the same layout params and padding. The pages are still added to `pageViews` in list order, and the adapter is still created only after both collections are full. The file's header comment says the listener lights the matching dot. I extend it to say that the same rule also sets the initial state, so it stays accurate.

Callers only start this activity with an intent, one from the brand screen and one from the preferential screen. No public name or behaviour they could depend on changes. A test, most likely a Robolectric-style one with a stubbed focus list, should check two things. After loading three entries, the group should hold three dots with only the first showing the focus drawable. After selecting page 2, only the third dot should show focus.

@@ -1,8 +1,8 @@
 /*
  * Shows the exhibition carousel. A background task fetches the focus list; then, on the main
  * thread, each entry becomes a ViewPagerItemView page plus a small dot in viewGroup. The adapter
- * is set only after all pages and dots exist. The page listener lights the dot whose index matches
- * the selected page.
+ * is set only after all pages and dots exist. One rule lights the dot whose index matches the
+ * selected page; it sets the initial state for page 0 and is reused by the page listener.
  */
 package com.ralnenix.car.show;
 
@@ -29,7 +29,7 @@
 	// 轮转图页面
 	private List<View> pageViews = new ArrayList<View>();
 	// 图片的图标
-	private ImageView[] imageViews = null;
+	private List<ImageView> imageViews = new ArrayList<ImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +38,32 @@
 		advPager = (ViewPager) findViewById(R.id.adv_pager);
 		advPager.setOnPageChangeListener(new AdvPageChangeListener());
 		new DataTask().execute();
+	}
+
+	// 为一条车展数据生成轮转图页面
+	private void addPage(Focus focus) {
+		ViewPagerItemView itemView = new ViewPagerItemView(MoreActivity.this);
+		itemView.setData(focus);
+		pageViews.add(itemView);
+	}
+
+	// 在圆点栏中追加一个圆点，背景由 highlightDot 统一设置
+	private void addDot(ViewGroup group) {
+		ImageView imageView = new ImageView(MoreActivity.this);
+		// Each dot is 12 by 12 pixels with 5 pixels of padding per side.
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(12, 12));
+		imageView.setPadding(5, 5, 5, 5);
+		imageViews.add(imageView);
+		group.addView(imageView);
+	}
+
+	// 点亮与选中页面序号相同的圆点，其余圆点置灰
+	private void highlightDot(int selected) {
+		// selected is the selected page; for example, selecting page 2 of 4 gives the dots blur,
+		// blur, focus, blur.
+		for (int i = 0; i < imageViews.size(); i++) {
+			imageViews.get(i).setBackgroundResource(selected == i ? R.drawable.focus : R.drawable.blur);
+		}
 	}
 
 	private final class DataTask extends AsyncTask<Void, Integer, List<Focus>> {
@@ -60,21 +86,12 @@
 				return;
 			}
 			ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
-			imageViews = new ImageView[result.size()];
-			for (int i = 0; i < result.size(); i++) {
-				ViewPagerItemView itemView = new ViewPagerItemView(MoreActivity.this);
-				itemView.setData(result.get(i));
-				pageViews.add(itemView);
-
-				ImageView imageView = new ImageView(MoreActivity.this);
-				// Each dot is 12 by 12 pixels with 5 pixels of padding per side. The first dot
-				// starts as focus because the pager opens on page 0.
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(12, 12));
-				imageView.setPadding(5, 5, 5, 5);
-				imageView.setBackgroundResource(i == 0 ? R.drawable.focus : R.drawable.blur);
-				imageViews[i] = imageView;
-				group.addView(imageView);
+			for (Focus focus : result) {
+				addPage(focus);
+				addDot(group);
 			}
+			// The first dot starts as focus because the pager opens on page 0.
+			highlightDot(0);
 			advPager.setAdapter(new AdvAdapter());
 		}
 	}
@@ -89,8 +106,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			((ViewPager) container).addView(pageViews.get(position));
-			return pageViews.get(position);
+			View page = pageViews.get(position);
+			((ViewPager) container).addView(page);
+			return page;
 		}
 
 		@Override
@@ -117,11 +135,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// arg0 is the selected page; for example, selecting page 2 of 4 gives the dots blur,
-			// blur, focus, blur.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[i].setBackgroundResource(arg0 == i ? R.drawable.focus : R.drawable.blur);
-			}
+			highlightDot(arg0);
 		}
 	}
 
